In Point, the parcel code for altitude, type and time repeats the same presence-flag handling three times on the read side and three times on the write side. The write side also needs a comment to explain why it is correct. State the flag convention once for reading and once for writing, so the two sides are easy to compare. The parcel layout and the values read back must not change.

The private constructor reads altitude, type and time with three copies of one block: read an int, return null if it is 0, otherwise read the value. writeToParcel mirrors this with three copies of `?.let { ... } ?: dest.writeInt(0)`. Only the property and the typed Parcel call differ between copies. The write form is also subtle: it is correct only because the `let` block returns Unit, which is never null, so the elvis branch runs only for a null property. The present code needs a comment to say so. The order of fields matters most here, and it is buried under flag handling.

I want one reading helper and one writing helper, both private extensions on Parcel, that take the typed call as an argument. They can live in the companion object but not both as instance members, because the constructor uses the reader inside its `this(...)` delegation, where instance members are not available yet. Making them inline means the Parcel method references need no function objects at run time. I could use writeValue and readValue from Parcel instead, but they store their own type marker, so the layout would change for no benefit. I also leave name alone, since writeString and readString already carry null, and a flag there would add an int to the layout.

The layout has to stay exactly as it is. Route writes startPoint, centerPoint and stopPoint through Point's writeToParcel, one call after another into the same dest, so one extra or missing int in a point would probably shift everything read after it. The writer therefore still emits the int 1 followed by the value, or the int 0 alone. The reader keeps the comparison with 0, so any nonzero flag still means that a value follows, as it does today.

Take a point with altitude 120.5, type null and time null. After the two coordinates, the present lines write 1, 120.5 and 0, then the name, then 0. The new lines write the same sequence: for altitude the helper writes 1 and calls writeDouble with 120.5, and for type and time it writes 0 and nothing more. Reading gives 120.5, null and null both ways. An altitude of 0.0 is worth checking too, because it is a present value: both versions write the flag 1 and then 0.0, and it comes back as 0.0 and not as null. The same holds for a type of 0.

A test should send points through a Parcel and back using CREATOR, once with all optional fields set, once with all of them null, and once with a mixture that includes zero values. It should also write two points in a row and read both, because a misplaced flag shows up most clearly in the second one. To pin the layout itself, and not merely the agreement of the two sides, one case should read the raw ints and doubles from the parcel by hand. The constructor and writeToParcel keep their signatures, so callers need no change.

@@ -54,43 +54,20 @@
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let { hasAltitude ->
-            if (hasAltitude == 0) null else {
-                parcel.readDouble()
-            }
-        },
-        parcel.readInt().let { hasType ->
-            if (hasType == 0) null else {
-                parcel.readInt()
-            }
-        },
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readInt),
         parcel.readString(),
-        parcel.readInt().let { hasTime ->
-            if (hasTime == 0) null else {
-                parcel.readLong()
-            }
-        }
+        parcel.readOptional(Parcel::readLong)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(longitude)
         dest.writeDouble(latitude)
-        // let returns Unit when altitude is present, so the elvis branch writes the 0 flag only
-        // for null.
-        altitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        type?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(altitude, Parcel::writeDouble)
+        dest.writeOptional(type, Parcel::writeInt)
         // No flag is needed because writeString and readString carry null themselves.
         dest.writeString(name)
-        time?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(time, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +77,15 @@
     companion object {
         private val serialVersionUID = 1L
         private const val EPSILON = 0.0000001
+
+        // Both helpers share one layout: a 0/1 presence flag, then the value only if present.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is how Android locates a Parcelable's
